The deals adapter can only build its content row for the cashback adapter. Any other subclass that puts a content entry in its list fails with a ClassCastException when that row is created, because the base class casts itself to the cashback adapter. There is no way for a subclass to supply its own content row.

Subclasses should be able to provide their own content row, while the cashback adapter keeps exactly the rows it gets today. The row-type numbers shared by the two mappings should be named so that subclasses and both mappings can refer to them.

Today the adapter maps each entry's DealsState to a view-type number in getItemViewType. Loading gives 1, Error 2, Empty 3 and CashbackItem 4, and any other state throws NoWhenBranchMatchedException. onCreateViewHolder turns the number back into a holder. It compares viewType against 1, 2 and 3 in turn and sends everything else to a final else branch. That branch casts this to DealsCashbackAdapter, wraps it in an IntValueListener, inflates R.layout.view_deals_cashback_item and builds a DealsCashbackAdapter.DealViewHolder.

The comment above that cast already names the weakness. The content row works only when the adapter is a DealsCashbackAdapter, and any other subclass reaching the branch gets a ClassCastException. The class is abstract and generic in Item, so it is clearly meant to have several subclasses. Today, though, a subclass that puts a CashbackItem entry into items cannot avoid that crash, and onCreateViewHolder is final. A second kind of deals list could use the loading, error and empty rows but never a content row of its own.

I want the content row to come from an overridable method. My plan is a protected onCreateItemViewHolder(ViewGroup parent) that the final else branch calls. Its default body is exactly the cashback code that sits in the branch today. onCreateViewHolder and getItemViewType stay final, so the state-to-number mapping and the three shared rows remain under the base class's control. The only thing a subclass can change is the content row, which is the one row the base class cannot know in general.

I also considered an instanceof check that throws a clearer error for other subclasses. That would not let them show anything; it would only fail differently, and it would change the exception type callers might see. I also considered moving the cashback code into DealsCashbackAdapter as an override with an abstract hook in the base class. That is cleaner in principle, but it would mean changing the subclass. Keeping the default in the base class means DealsCashbackAdapter compiles and behaves exactly as before without any change.

The hook takes only parent, not viewType. getItemViewType is final and returns 4 for the only content state. The sole other way into the else branch is a number that is none of 1, 2 or 3, which getItemViewType never produces. A viewType parameter would invite subclasses to branch on values that never occur.

The hook keeps the fall-through behaviour: every number other than 1, 2 and 3, 4 included, still lands in it. I keep this so that nothing about which holder a given number produces changes. I update the comment in onCreateViewHolder to say the fall-through now goes to onCreateItemViewHolder rather than to "the cashback branch".

The second part is naming the numbers. The class comment says the two mappings must stay in step, yet getItemViewType spells out 1, 2, 3 and 4 and onCreateViewHolder spells out 1, 2 and 3 as bare literals, in a different order. A subclass writing its own content row may want to know which number that row has, for example when it sets up view pools or item decorations. So I add protected static final constants VIEW_TYPE_LOADING, VIEW_TYPE_ERROR, VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM with the values 1, 2, 3 and 4, and use them in both getItemViewType and onCreateViewHolder. The values stay exactly as they are, so any code that compared against the raw numbers still sees the same types. The comment in getItemViewType now names the constants next to the numbers.

Take an example with the cashback adapter. An entry Pair(DealsState.CashbackItem.INSTANCE, deal) at position 0 gives getItemViewType(0) == 4 before and after, since VIEW_TYPE_ITEM is 4. onCreateViewHolder(parent, 4) currently casts, builds an IntValueListener, inflates the cashback layout and returns a DealViewHolder. After the change it calls onCreateItemViewHolder(parent), which the cashback adapter does not override. The default performs the same cast, the same listener, the same inflate call with the same arguments and the same null check and message. It returns the same kind of holder. So the result is identical.

Now a hypothetical second subclass with the same entry. Today onCreateViewHolder(parent, 4) throws ClassCastException at the cast. After the change, if the subclass overrides onCreateItemViewHolder, the holder it returns is used and no cast happens. If it does not override, the default still throws the same ClassCastException. That keeps today's failure for unadapted subclasses and matches the doc comment I put on the hook.

The error, loading and empty rows are untouched apart from the comparisons now reading viewType == VIEW_TYPE_ERROR and so on. For viewType 2 the RetryAction wrapper is still created per holder and still reads onRetry at call time, so assigning onRetry later still reaches existing rows.

Order of effects within the cashback path stays the same: parent is checked for null, then the cast, then the listener, then the inflate. The hook repeats the Intrinsics.checkNotNullParameter call on parent. That is harmless from onCreateViewHolder and gives the same guard if a subclass calls the default directly through super. The local binding in onCreateViewHolder is still needed by the three remaining branches, so its declaration stays. The hook declares its own local binding as a ViewDataBinding, which is what DataBindingUtil.inflate is already assigned to.

Visibility works out: DealsCashbackAdapter is in the same package, so it can see the protected constants and the hook. DealViewHolder, IntValueListener and ImageViewBinding are referenced exactly as before, only from a different method. The class-level comment is extended to mention the constants and the content-row hook, because its description of how the two mappings stay in step would otherwise be incomplete.

A test should pin down several things. For a DealsCashbackAdapter with a CashbackItem entry, getItemViewType returns VIEW_TYPE_ITEM, which equals 4, and onCreateViewHolder returns a DealsCashbackAdapter.DealViewHolder. For a test subclass that overrides onCreateItemViewHolder, a CashbackItem entry yields the subclass's holder. For a subclass without the override, the same call still throws ClassCastException. Loading, Error and Empty should still map to 1, 2 and 3 and produce LoadingViewHolder, ErrorViewHolder and EmptyViewHolder. Clicking the error row's retry button after replacing onRetry should run the new function.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows a list of (DealsState, item) pairs and picks one of
  * four data-bound row layouts from each pair's state. getItemViewType turns the state into a
  * number and onCreateViewHolder turns that number back into a holder, so the two mappings must
- * stay in step. Subclasses fill items, and the error row's retry button reaches the adapter's
+ * stay in step, so both use the VIEW_TYPE constants. Subclasses fill items and build the content
+ * row through onCreateItemViewHolder, and the error row's retry button reaches the adapter's
  * current onRetry through RetryAction.
  */
 package app.ui;
@@ -35,6 +36,18 @@
 	 */
 	public Function0<Unit> onRetry = NoOpAction.INSTANCE;
 
+	/** Row type of a Loading entry. */
+	protected static final int VIEW_TYPE_LOADING = 1;
+
+	/** Row type of an Error entry. */
+	protected static final int VIEW_TYPE_ERROR = 2;
+
+	/** Row type of an Empty entry. */
+	protected static final int VIEW_TYPE_EMPTY = 3;
+
+	/** Row type of a content entry, which is a CashbackItem entry; built by onCreateItemViewHolder. */
+	protected static final int VIEW_TYPE_ITEM = 4;
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
@@ -43,21 +56,22 @@
 	@Override
 	public final int getItemViewType(int position) {
 		DealsState type = (DealsState) ((Pair) this.items.get(position)).getFirst();
-		// Loading gives 1, Error 2, Empty 3 and CashbackItem 4; any other state throws
+		// Loading gives VIEW_TYPE_LOADING (1), Error VIEW_TYPE_ERROR (2), Empty VIEW_TYPE_EMPTY (3)
+		// and CashbackItem VIEW_TYPE_ITEM (4); any other state throws
 		// NoWhenBranchMatchedException instead of returning a type.
 		int viewType;
 		if (Intrinsics.areEqual(type, DealsState.Loading.INSTANCE)) {
-			viewType = 1;
+			viewType = VIEW_TYPE_LOADING;
 		} else if (Intrinsics.areEqual(type, DealsState.CashbackItem.INSTANCE)) {
-			viewType = 4;
+			viewType = VIEW_TYPE_ITEM;
 		} else if (Intrinsics.areEqual(type, DealsState.Empty.INSTANCE)) {
-			viewType = 3;
+			viewType = VIEW_TYPE_EMPTY;
 		} else {
 			if (!Intrinsics.areEqual(type, DealsState.Error.INSTANCE)) {
 				throw new NoWhenBranchMatchedException();
 			}
 
-			viewType = 2;
+			viewType = VIEW_TYPE_ERROR;
 		}
 
 		return viewType;
@@ -69,9 +83,9 @@
 		RecyclerView.ViewHolder holder;
 		ViewDataBinding binding;
 		ViewDealsErrorBinding errorBinding;
-		// Types 1 to 3 are checked in turn; every other number, 4 included, falls through to the
-		// cashback branch.
-		if (viewType == 1) {
+		// Types 1 to 3 are checked in turn; every other number, VIEW_TYPE_ITEM (4) included, falls
+		// through to onCreateItemViewHolder.
+		if (viewType == VIEW_TYPE_LOADING) {
 			binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_deals_loading, parent, false,
 					null);
 			// A null binding ends in a NullPointerException rather than a holder.
@@ -80,7 +94,7 @@
 			}
 
 			holder = new LoadingViewHolder(binding);
-		} else if (viewType == 2) {
+		} else if (viewType == VIEW_TYPE_ERROR) {
 			binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_deals_error, parent, false,
 					null);
 			if (binding == null) {
@@ -92,7 +106,7 @@
 			// still reaches rows created earlier.
 			DealsAdapter.RetryAction retryAction = new DealsAdapter.RetryAction();
 			holder = new ErrorViewHolder(errorBinding, retryAction);
-		} else if (viewType == 3) {
+		} else if (viewType == VIEW_TYPE_EMPTY) {
 			binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_deals_empty, parent, false,
 					null);
 			if (binding == null) {
@@ -101,21 +115,29 @@
 
 			holder = new EmptyViewHolder((TextItemBinding) binding);
 		} else {
-			// This cast means the cashback row works only when the adapter is a
-			// DealsCashbackAdapter; any other subclass reaching this branch gets a
-			// ClassCastException.
-			DealsCashbackAdapter adapter = (DealsCashbackAdapter)this;
-			IntValueListener listener = new IntValueListener(adapter);
-			binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_deals_cashback_item, parent, false,
-					null);
-			if (binding == null) {
-				throw new NullPointerException("null cannot be cast to non-null type app.ui.CashbackItemBinding");
-			}
-
-			holder = new DealsCashbackAdapter.DealViewHolder((ImageViewBinding) binding, listener);
+			holder = this.onCreateItemViewHolder(parent);
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Builds the row for a content entry. onCreateViewHolder reaches this for VIEW_TYPE_ITEM and
+	 * for every number that is not one of the other three types. The default builds the cashback
+	 * row, and its cast means it works only when the adapter is a DealsCashbackAdapter; any other
+	 * subclass that shows content rows must override this, or it gets a ClassCastException.
+	 */
+	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		DealsCashbackAdapter adapter = (DealsCashbackAdapter)this;
+		IntValueListener listener = new IntValueListener(adapter);
+		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_deals_cashback_item, parent, false,
+				null);
+		if (binding == null) {
+			throw new NullPointerException("null cannot be cast to non-null type app.ui.CashbackItemBinding");
+		}
+
+		return new DealsCashbackAdapter.DealViewHolder((ImageViewBinding) binding, listener);
 	}
 
 	/** The loading row: the layout alone. */
